The script monitor tests check that each change lands, but rarely that nothing else moves. When an association is dropped, only the device's PolledData row is checked, so its copied script and threshold could stay in the tables. Nothing checks that deleting one template spares another, or that editing a device's own monitor leaves its template unchanged. The rearm type of a non-critical threshold and a script that exits with a non-zero status are also untested. The suite should cover these side effects, so that leaked rows or shared copies would fail a test.

The tests mostly confirm that the thing just asked for happened. In the bulk association test, dropping localhost from the selection is checked only by assertNull(poll("localhost")). A comment elsewhere in the test says that associating gives the device its own script ID holding a copied body and its own threshold name. If removal deleted just the PolledData row, the copied ScriptDetails row and the ThresholdObject rows would be orphaned, and every current assertion would still pass. That is the biggest gap.

To check it, I record localhost's PolledData row right after the second associate("localhost"), while the monitor still exists. After the bulk submit, I look up its OID in ScriptDetails and expect null. I also count the ThresholdObject rows under its THRESHOLDLIST name and expect zero. The threshold() helper returns a single property value, so it only shows that one property is missing. A small count helper over ThresholdObject WHERE NAME = ? says that every property row under the name is gone. It mirrors the existing count() helper, but takes the name as a bound parameter instead of concatenating it. I also use it at the overwrite step, next to the existing assertNull(threshold(dc1Threshold, "thresholdValue")), which stays as it is.

The same concern gets its own case: an empty selection. I build a template, submit localhost and dc1.corp.local together, and then submit selectedDevices as an empty string. Before the second submit, PolledData should hold 2 rows and ScriptDetails 3, the template's plus two copies. ThresholdObject should hold three times the template's row count, because each copy probably carries the same properties. After it, PolledData should be 0 and ScriptDetails 1. The remaining SCRIPTID should be the template's OID, and ThresholdObject should be back to the template's count with the value 8 still under the template's name. The scriptTemplatesMap should report associatedDevices=0. Today a leak would leave ScriptDetails at 3 and nothing would notice. With the new assertions it fails at 1. Finally, associate("localhost") should answer true again, which shows the association was really cleared and not just hidden.

I considered editing the existing copy-and-delete test to cover "deleting one template spares another". That test ends by asserting that four tables sum to zero, and a second template would break that check, which I must not loosen. So a separate test saves Load, then Disk with its own body, echo disk=1, and critical value 9. It looks both up by DISPLAYNAME, a column the edit test already reads, and asserts that their OIDs and threshold names differ. It then deletes Load with its matching pair. Afterwards GRAPHDETAILS holds one row and Load's threshold name has zero rows. Disk's threshold still reads 9 and the one remaining script body is echo disk=1. checkMonNameAvail answers true for Load and false for Disk. The showTemplates map contains monitorName=Disk and no monitorName=Load. I keep both names free of spaces, because the existing name check passes an already-encoded "Load%202" and I would rather not depend on how the client encodes.

The edit test already shows one direction of independence: after the template is edited, the device keeps PERIOD 300 until the template is applied again. The other direction is missing. Editing a device's monitor might reach back into the template if the copy were shared. I associate localhost, take its PolledData OID as the copy's script ID, and save an edit through saveEditMonitor. The edit changes interval 20, body echo load=3 and critical 9, and passes the polled name exactly as the monitor test does. The device should then show PERIOD 1200, since 20 times 60 is 1200, threshold 9, and the new body under the copy's ID. The template should still have INTERVAL 300, its original threshold name with value 8, and body echo load=1. The editTemplate form should still offer interval 5 and the old body. The single-device monitor test reads MONITORNAME from the only ScriptDetails row after its edit, which suggests scripts are updated in place. So querying the body by the copy's ID is probably safe, though it remains an assumption about the server.

The single-device test stores an attention min of 1 and checks severity 3, but not the rearm type. The new-template test pins the rule that the rearm type is the opposite of the threshold type, but only for a critical max, which rearms as min. A min threshold should rearm as max, and nothing tests that direction. I add one assertion on rearmType for the edited threshold and extend the comment above it. The comment would otherwise describe less than the code checks, though it would not become false.

Running scripts is tested only on the happy path, where exitCode is 0 and the device is localhost. A script that fails is the case a monitor exists to catch. If the exit status were swallowed or forced to 0, the current test would not see it. I add a case on dc1.corp.local, one of the devices testScriptDevices offers with executeFrom true. Its body prints dev=$DEVICE_NAME, then a plain line, disk missing, then runs exit 3. The expected exitCode is "3" and the dataMap is {dev=dc1.corp.local}. That also shows DEVICE_NAME follows the chosen device rather than always being localhost. The message should be disk missing, by the same split rule the existing test describes, where lines with "=" go to dataMap and the remaining line becomes message. I leave timeouts alone, because nothing in the file says how the action reports one, and guessing an attribute value there would be invention.

I keep the probe and central roles out of this round. The two role tests already cover what the file shows of ProductRequests. Any claim about how monitor edits or deletions are queued for probes would rest on nothing visible. Those tests also depend on the @After that clears server.role, and the new tests set no role, so they run standalone like the rest.

Each new test relies on the fresh start() in @Before, because they assert absolute counts such as 2 PolledData rows and 1 ScriptDetails row. The assertEquals calls mixing an int literal with the long count resolve to the long overload, as they already do in the file. associate() expects exactly one template row, which holds wherever I call it: in the clearing test only one template exists.

All the new code uses what the file already has: call, save, row, count, poll, threshold, attribute, moid, Db.row and the JUnit asserts already imported. No new import is needed. Every existing assertion stays. The changes only add checks next to the existing ones or add separate test methods, so nothing other code could depend on changes.

Two concrete readings show the difference. In the bulk test today, localhost's copy is at OID n and under threshold T. If both survive the removal, the suite passes. After this change, the lookup of n in ScriptDetails must return null, the count under T must be 0, and a leak fails the test. In the deletion case, if deleteTemplate removed scripts too broadly, Disk's body lookup would return nothing. Today no test notices. Under the new test, the assertEquals on echo disk=1 fails.

@@ -132,6 +132,12 @@
 		return r == null ? null : (String) r.get("PROPVALUE");
 	}
 
+	private static long thresholdRows(String name) {
+		// Counts every property row stored under one threshold name; 0 shows that the whole
+		// threshold is gone, not just one of its properties.
+		return (Long) Db.row("SELECT COUNT(*) AS N FROM ThresholdObject WHERE NAME = ?", name).get("N");
+	}
+
 	@Test
 	public void newTemplateIsStoredAndOfferedToTheDevices() throws Exception {
 		HttpResponse<String> form = call("newTemplate");
@@ -226,6 +232,32 @@
 	}
 
 	@Test
+	public void deletingOneTemplateLeavesTheOtherAndFreesItsName() throws Exception {
+		save("saveNewTemplate", "Load");
+		save("saveNewTemplate", "Disk", "scriptBody", "echo disk=1", "criticalThresholdValue", "9");
+		assertEquals(2, count("GRAPHDETAILS"));
+		assertEquals(2, count("ScriptDetails"));
+		Map<String, Object> load = row("SELECT GRAPHID, OID, THRESHOLDNAME FROM GRAPHDETAILS WHERE DISPLAYNAME = ?", "Load");
+		Map<String, Object> disk = row("SELECT GRAPHID, OID, THRESHOLDNAME FROM GRAPHDETAILS WHERE DISPLAYNAME = ?", "Disk");
+		// Each template has its own script and its own threshold name.
+		assertFalse(load.get("OID").equals(disk.get("OID")));
+		assertFalse(load.get("THRESHOLDNAME").equals(disk.get("THRESHOLDNAME")));
+
+		// Deleting Load removes only Load's rows: Disk keeps its script, its threshold and its entry
+		// in the template list, and the name Load can be taken again.
+		assertEquals("true", call("deleteTemplate", "scriptID", (String) load.get("OID"), "graphID", String.valueOf(load.get("GRAPHID"))).body());
+		assertEquals(1, count("GRAPHDETAILS"));
+		assertEquals(0, thresholdRows((String) load.get("THRESHOLDNAME")));
+		assertEquals("9", threshold((String) disk.get("THRESHOLDNAME"), "thresholdValue"));
+		assertEquals("echo disk=1", row("SELECT SCRIPTBODY FROM ScriptDetails").get("SCRIPTBODY"));
+		assertEquals("true", call("checkMonNameAvail", "monName", "Load").body());
+		assertEquals("false", call("checkMonNameAvail", "monName", "Disk").body());
+		String templates = attribute(call("showTemplates"), "scriptTemplatesMap");
+		assertTrue(templates.contains("monitorName=Disk"));
+		assertFalse(templates.contains("monitorName=Load"));
+	}
+
+	@Test
 	public void bulkAssociationAddsKeepsOverwritesAndRemovesMonitors() throws Exception {
 		save("saveNewTemplate", "Load");
 		Map<String, Object> graph = row("SELECT GRAPHID, OID, THRESHOLDNAME FROM GRAPHDETAILS");
@@ -233,6 +265,7 @@
 		String graphID = String.valueOf(graph.get("GRAPHID"));
 		assertEquals("true", associate("localhost"));
 		assertEquals("false", associate("localhost"));
+		Map<String, Object> local = poll("localhost");
 
 		HttpResponse<String> page = call("associateTemplate", "scriptID", scriptID, "graphID", graphID, "graphDispName", "Load");
 		assertEquals("[" + moid("localhost") + "]", attribute(page, "associatedDevices"));
@@ -248,6 +281,9 @@
 		// value 8.
 		assertTrue(attribute(page, "scriptTemplatesMap").contains("associatedDevices=2"));
 		assertNull(poll("localhost"));
+		// localhost's copied script and threshold are removed with its monitor.
+		assertNull(row("SELECT SCRIPTID FROM ScriptDetails WHERE SCRIPTID = ?", Long.valueOf((String) local.get("OID"))));
+		assertEquals(0, thresholdRows((String) local.get("THRESHOLDLIST")));
 		Map<String, Object> dc1 = poll("dc1.corp.local");
 		assertEquals("Script_" + scriptID, dc1.get("NAME"));
 		assertFalse(scriptID.equals(dc1.get("OID")));
@@ -268,7 +304,37 @@
 		assertEquals("echo load=2", row("SELECT SCRIPTBODY FROM ScriptDetails WHERE SCRIPTID = ?", Long.valueOf((String) dc1.get("OID"))).get("SCRIPTBODY"));
 		assertEquals("9", threshold((String) dc1.get("THRESHOLDLIST"), "thresholdValue"));
 		assertNull(threshold(dc1Threshold, "thresholdValue"));
+		assertEquals(0, thresholdRows(dc1Threshold));
 		assertEquals(300, poll("core-switch").get("PERIOD"));
+	}
+
+	@Test
+	public void clearingTheSelectionRemovesEveryMonitorAndItsCopies() throws Exception {
+		save("saveNewTemplate", "Load");
+		Map<String, Object> graph = row("SELECT GRAPHID, OID, THRESHOLDNAME FROM GRAPHDETAILS");
+		String scriptID = (String) graph.get("OID");
+		String graphID = String.valueOf(graph.get("GRAPHID"));
+		long templateThresholdRows = thresholdRows((String) graph.get("THRESHOLDNAME"));
+		// Each associated device holds a copy of the script and of the threshold beside the
+		// template's own.
+		call("bulkAssociateSubmit", "scriptID", scriptID, "graphID", graphID, "isModified", "false", "selectedDevices",
+				moid("localhost") + "," + moid("dc1.corp.local"));
+		assertEquals(2, count("PolledData"));
+		assertEquals(3, count("ScriptDetails"));
+		assertEquals(3 * templateThresholdRows, count("ThresholdObject"));
+
+		// An empty selection removes both monitors together with their copied script and threshold
+		// rows, and leaves the template's own rows as they were.
+		HttpResponse<String> page = call("bulkAssociateSubmit", "scriptID", scriptID, "graphID", graphID, "isModified", "false",
+				"selectedDevices", "");
+		assertTrue(attribute(page, "scriptTemplatesMap").contains("associatedDevices=0"));
+		assertEquals(0, count("PolledData"));
+		assertEquals(1, count("ScriptDetails"));
+		assertEquals(scriptID, String.valueOf(row("SELECT SCRIPTID FROM ScriptDetails").get("SCRIPTID")));
+		assertEquals(templateThresholdRows, count("ThresholdObject"));
+		assertEquals("8", threshold((String) graph.get("THRESHOLDNAME"), "thresholdValue"));
+		// With the association gone, the same device can be associated again.
+		assertEquals("true", associate("localhost"));
 	}
 
 	@Test
@@ -293,13 +359,14 @@
 		assertTrue(page.body().contains("name=\"criticalThresholdValue\" value=\"8\""));
 		assertTrue(page.body().contains("name=\"failureThreshold\" value=\"2\""));
 		// Interval 20 becomes PERIOD 1200. An attention min of 1 is stored with severity 3 under a
-		// new threshold name, and the old name's rows are removed.
+		// new threshold name and rearms as max, and the old name's rows are removed.
 		page = save("saveEditMonitor", "Disk 2", "scriptID", scriptID, "deviceName", "localhost", "polledName", (String) poll.get("NAME"),
 				"interval", "20", "criticalThresholdValue", "", "attentionThresholdType", "min", "attentionThresholdValue", "1");
 		assertEquals("webclient.script.form.edit.success", attribute(page, "succMessage"));
 		Map<String, Object> edited = poll("localhost");
 		assertEquals(1200, edited.get("PERIOD"));
 		assertEquals("3", threshold((String) edited.get("THRESHOLDLIST"), "severity"));
+		assertEquals("max", threshold((String) edited.get("THRESHOLDLIST"), "rearmType"));
 		assertNull(threshold((String) poll.get("THRESHOLDLIST"), "severity"));
 		assertEquals("Disk 2", row("SELECT MONITORNAME FROM ScriptDetails").get("MONITORNAME"));
 
@@ -310,6 +377,34 @@
 		assertEquals(0, count("PolledData") + count("ScriptDetails") + count("ThresholdObject"));
 		page = call("deleteMonitors", "deviceName", "localhost", "pollIDs", poll.get("ID") + ",");
 		assertEquals("webclient.script.form.remove.failure", attribute(page, "failMessage"));
+	}
+
+	@Test
+	public void editingADevicesCopyLeavesTheTemplateAlone() throws Exception {
+		save("saveNewTemplate", "Load");
+		Map<String, Object> graph = row("SELECT GRAPHID, OID, THRESHOLDNAME FROM GRAPHDETAILS");
+		assertEquals("true", associate("localhost"));
+		Map<String, Object> poll = poll("localhost");
+		String copyID = (String) poll.get("OID");
+		// The device's monitor is edited through its own copied script ID, not the template's.
+		HttpResponse<String> page = save("saveEditMonitor", "Load", "scriptID", copyID, "deviceName", "localhost", "polledName",
+				(String) poll.get("NAME"), "interval", "20", "scriptBody", "echo load=3", "criticalThresholdValue", "9");
+		assertEquals("webclient.script.form.edit.success", attribute(page, "succMessage"));
+		Map<String, Object> edited = poll("localhost");
+		assertEquals(1200, edited.get("PERIOD"));
+		assertEquals("9", threshold((String) edited.get("THRESHOLDLIST"), "thresholdValue"));
+		assertEquals("echo load=3", row("SELECT SCRIPTBODY FROM ScriptDetails WHERE SCRIPTID = ?", Long.valueOf(copyID)).get("SCRIPTBODY"));
+
+		// The template keeps its interval, body and threshold, and its edit form still shows them.
+		Map<String, Object> template = row("SELECT * FROM GRAPHDETAILS");
+		assertEquals(300, template.get("INTERVAL"));
+		assertEquals(graph.get("THRESHOLDNAME"), template.get("THRESHOLDNAME"));
+		assertEquals("8", threshold((String) graph.get("THRESHOLDNAME"), "thresholdValue"));
+		assertEquals("echo load=1",
+				row("SELECT SCRIPTBODY FROM ScriptDetails WHERE SCRIPTID = ?", Long.valueOf((String) graph.get("OID"))).get("SCRIPTBODY"));
+		HttpResponse<String> form = call("editTemplate", "scriptID", (String) graph.get("OID"));
+		assertTrue(form.body().contains("name=\"interval\" value=\"5\""));
+		assertTrue(form.body().contains("name=\"scriptBody\" value=\"echo load=1\""));
 	}
 
 	@Test
@@ -326,6 +421,17 @@
 		assertEquals("0", attribute(page, "exitCode"));
 		assertEquals("{dev=localhost, arg=x}", attribute(page, "dataMap"));
 		assertEquals("all well", attribute(page, "message"));
+	}
+
+	@Test
+	public void aFailingScriptReportsItsExitCodeAndOutput() throws Exception {
+		// A non-zero exit status comes back as exitCode, and the output is still split the same
+		// way. DEVICE_NAME follows the chosen device rather than always being localhost.
+		HttpResponse<String> page = call("testScript", "deviceName", "dc1.corp.local", "commandLine", "sh $SCRIPT_FILE", "timeout", "5",
+				"scriptBody", "echo \"dev=$DEVICE_NAME\"\necho disk missing\nexit 3");
+		assertEquals("3", attribute(page, "exitCode"));
+		assertEquals("{dev=dc1.corp.local}", attribute(page, "dataMap"));
+		assertEquals("disk missing", attribute(page, "message"));
 	}
 
 	private HttpResponse<String> upload(String content) throws Exception {
